In exchange mode, a single tap on the exchange button immediately sends every selected ticket, behind a dialog that cannot be cancelled. A stray tap can therefore trade in tickets the user meant to keep. Please ask for confirmation first: show how many tickets will be exchanged and their titles, and send nothing unless the user agrees. Declining should leave the selection as it was. The number on the button should also match what is actually sent. Today it includes selected tickets without a usable id, which the request silently leaves out.

The click listener on tvChange goes straight from a tap to the request. It filters getItems() down to flagged items with a non-blank id, joins their ids with commas and, if the string is not empty, calls exchangeTickets. That function opens with a dialog which, as its own comment says, cannot be cancelled. So between selecting tickets and committing to the exchange there is only one tap, and after that tap the user can only wait. An exchange is probably not something the user can undo from this screen, which makes a confirmation worthwhile.

There is a second gap that matters as soon as a confirmation states a number. updateCount counts every item whose delete flag is set, while the listener additionally requires a non-blank id. The button can therefore promise more tickets than the request contains. If the confirmation took its number from one rule and the button from the other, the user would see two different totals one tap apart. Both should use the same rule, and the right one is the listener's, because it decides what is sent.

I therefore move that filter into a small helper, selectedTickets, and use it in both places. updateCount takes the size of its result when the toggle is checked and still falls back to 0 otherwise. The listener passes the list to confirmExchange, which builds the id string and shows the question. Only the positive button calls exchangeTickets, whose signature stays the same and which still receives a comma-separated string, so the format of the request does not change.

For the dialog I use AlertDialog from appcompat, the library that already supplies AppCompatDialog here. Reusing the layout of the waiting dialog would be wrong, since it belongs to a state in which the user has nothing to decide. The title reuses the plural R.plurals.vip_assets_ticketExchange, so the question carries the same wording as the button that opened it. The message lists the ticket titles one per line, and the buttons use the platform's own OK and Cancel texts. That way no new string resources or translations are needed.

Take three flagged items with ids "a", "b" and an empty string. Under the present lines the button is formatted with 3, and a tap immediately sends "a,b". Under the new lines the button is formatted with 2, a tap opens a dialog whose title is also formatted with 2 and whose message holds the two titles, and "a,b" is sent only after OK. Now take one flagged item whose id is null. At present the button is visible with a count of 1 and tapping it does nothing, because the joined string is empty. With the shared rule the count is 0 and the button stays hidden.

The list and the id string are fixed when the dialog opens. If a load finishes while the question is on screen, OK still sends exactly the tickets that were named in it, which is what the user agreed to. Reading the flags again at that moment could send something else. Cancel has a null listener, and the dialog can also be dismissed with the back button. Neither path touches any delete flag, so the selection survives and the user can adjust it and try again. A ticket with a null title is left out of the message but still counted in the title, because it is still sent.

The header comment says that tapping tvChange sends the ids, and that will no longer be true, so it has to describe the confirmation and the narrower count. Callers are not affected: AssetsTicketsFragment creates this page through newInstance with a status and a title, and neither that function nor its arguments change.

A test should pin down that tapping the button alone does not reach convertTicket, that OK sends the joined ids once, and that Cancel sends nothing and keeps every flag set. A further case should mix valid, blank and null ids and check that the button, the dialog title and the sent ids agree on the number. Finally, with the toggle unchecked the count should still be 0 even when items are flagged.

@@ -2,8 +2,9 @@
  * Shows the exchangeable tickets and adds a mode for exchanging several at once. A toggle passed
  * in through bindToggle sets exchangeMode, which is shared with every row binder. Changing the
  * toggle also clears every item's delete flag. Each loaded item's delete flag is watched, so
- * updateCount can show the number of selected items on tvChange. Tapping tvChange sends all
- * selected ids in one convertTicket call behind a modal dialog. bindToggle must run before the
+ * updateCount can show the number of selected items with a usable id on tvChange. Tapping
+ * tvChange asks for confirmation, listing the tickets. Once confirmed, their ids are sent in one
+ * convertTicket call behind a modal dialog. bindToggle must run before the
  * first load, because updateCount reads the lateinit toggle.
  */
 package com.torleren.ui.vip.newVip.assets.tickets
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.view.isVisible
 import androidx.databinding.Observable
@@ -86,7 +88,7 @@
      */
     private fun updateCount() {
         val count =
-            if (tvLiveExchange.isChecked) getItems().count { it.delete.get() } else 0
+            if (tvLiveExchange.isChecked) selectedTickets().size else 0
         viewBinding.tvChange.text = resources.getQuantityString(R.plurals.vip_assets_ticketExchange, count, count)
         viewBinding.tvChange.isVisible = count > 0
     }
@@ -104,14 +106,33 @@
         super.onViewCreated(view, savedInstanceState)
         ListPaddingUtil.setPaddingOffsets(recyclerView, 0, DensityUtils.dp2px(requireActivity(), 49f))
         viewBinding.tvChange.setOnClickListener {
-            // Items with a null or blank id are skipped, so two selected tickets with ids a and b
-            // give "a,b". If no valid item is selected, no request is sent.
-            val selected = getItems().filter { it.delete.get() && it.id?.isNotBlank() == true }
-                .joinToString(separator = ",") { it.id.toString() }
+            // If no valid item is selected, there is nothing to confirm and no request is sent.
+            val selected = selectedTickets()
             if (selected.isNotEmpty()) {
-                exchangeTickets(selected)
+                confirmExchange(selected)
             }
         }
+    }
+
+    /**
+     * The selected tickets that can be sent. Items with a null or blank id are skipped, both here
+     * and in the count on the button.
+     */
+    private fun selectedTickets(): List<AssetsPreferentialSection> =
+        getItems().filter { it.delete.get() && it.id?.isNotBlank() == true }
+
+    /**
+     * The ids are fixed when the dialog opens, so confirming sends exactly the tickets it lists.
+     * Two tickets with ids a and b give "a,b". Cancelling keeps the selection.
+     */
+    private fun confirmExchange(tickets: List<AssetsPreferentialSection>) {
+        val ids = tickets.joinToString(separator = ",") { it.id.toString() }
+        AlertDialog.Builder(requireContext())
+            .setTitle(resources.getQuantityString(R.plurals.vip_assets_ticketExchange, tickets.size, tickets.size))
+            .setMessage(tickets.mapNotNull { it.title }.joinToString(separator = "\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> exchangeTickets(ids) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun exchangeTickets(selected: String) {
